Sharing the score curve breaks when the compact curve is on screen. The share action always renders the large graph, even while it is hidden. A hidden view may have no size, and rendering it can then crash. When the PNG cannot be written, the message still points to a missing or stale file. Sharing should attach the graph the user is looking at, or send only the text when no image can be saved.

The share branch of onOptionsItemSelected always passes findViewById(R.id.ly_stat_graphe), the Graphique, to saveGraphToFile. That ignores useGraphView, which picks which of graphique and miniGraphique gets redrawn in refreshGraph. The toggle listener flips useGraphView and also calls setPerPeriod on both views. So when useGraphView is false the user is probably looking at the MiniGraphique, and the Graphique is probably hidden. saveGraphToFile starts with Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). For a view that is gone or was never laid out, both sizes are 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. Take a user who toggles to the compact curve and presses share: the activity dies instead of opening the chooser.

The second weakness is in the method's contract, which its own Javadoc admits: it returns the path even when writing failed. Both catch blocks only print the stack trace and fall through to return savePath. The caller then builds a file:// URI to graph.png. If external storage cannot be opened, the recipient gets an attachment that is either missing or a leftover image from an earlier share, which is worse than no attachment.

My fix has three parts. First, the share branch picks the view by useGraphView, the same rule refreshGraph uses to decide what to redraw. That way the image matches the screen. I prefer this to always rendering the Graphique and forcing it to lay out off-screen. Measuring a hidden view by hand would add layout code this activity has never needed, and it would still give the user a picture different from the one they chose. Second, saveGraphToFile returns null when the view has no drawable size, or when opening or closing the file throws. Its Javadoc must say so, replacing the old "must already be laid out" and "even when writing failed" wording. Third, the share branch attaches EXTRA_STREAM only when it gets a path back. The subject, text and chooser with request code 0 stay as they are. The class header comment also names "the full graph", so it has to change to describe the graph on screen.

Here are two worked cases. With useGraphView false and the Graphique at 0×0, the present code throws from createBitmap. The new code renders the MiniGraphique, writes graph.png and attaches it. With useGraphView true and a FileNotFoundException from FileOutputStream, the present code attaches a URI to graph.png anyway. The new code returns null and sends the team names and period text with no stream extra.

saveGraphToFile is public static, so any other caller now has to handle null. Within the program it is probably only called from this share branch, but that still has to be checked. A test should set useGraphView to false, lay out the activity and trigger menu_send. It should assert that no exception escapes and that the chooser intent carries a stream. It should also cover a view of zero size, where only EXTRA_TEXT is present. The existing menu_send test runs with useGraphView true. It may rely on the attachment being present even when the view is unmeasured, so that expectation probably needs checking.

@@ -4,7 +4,7 @@
  * which builds the period-end axis from MatchDatabase period times and Chrono. It gives the same
  * event query to both views and redraws the one picked by useGraphView. The static flags outlive
  * each instance, and the menu opens the other statistics screens or shares a text summary with a
- * PNG of the full graph.
+ * PNG of whichever graph is on screen, when that PNG can be saved.
  */
 package champ.basket.score;
 
@@ -47,11 +47,14 @@
     MiniGraphique miniGraphique;
 
     /**
-     * Renders the view into a bitmap of its current size, so the view must already be laid out. It
-     * writes graph.png at the root of external storage, replacing any earlier file, and returns
-     * the path even when writing failed.
+     * Renders the view into a bitmap of its current size. It writes graph.png at the root of
+     * external storage, replacing any earlier file, and returns the path. It returns null when
+     * the view has no size yet (hidden or not laid out) or when the file could not be written.
      */
     public static String saveGraphToFile(Context context, View view, String title) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
@@ -65,8 +68,10 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return savePath;
     }
@@ -230,7 +235,8 @@
             this.startActivity(intent);
         }
         // Shares a text/plain message with the team names and the selected period, attaching the
-        // PNG of the full graph by file URI. The chooser starts with request code 0.
+        // PNG of the graph currently shown (picked by useGraphView) by file URI when it could be
+        // saved. The chooser starts with request code 0.
         if (item.getItemId() == R.id.menu_send) {
             String mess=new String();
             Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -240,7 +246,13 @@
             Spinner period=(Spinner) findViewById(R.id.ly_stat_spin);
             mess+=this.getString(R.string.ly_periode)+" : "+period.getSelectedItem()+"\n\r";
             messageIntent.putExtra(android.content.Intent.EXTRA_TEXT,mess);
-            messageIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + saveGraphToFile(this, (Graphique) findViewById(R.id.ly_stat_graphe), "graph")));
+            View shownGraph;
+            if (useGraphView){shownGraph=graphique;}
+            else{shownGraph=miniGraphique;}
+            String graphPath=saveGraphToFile(this, shownGraph, "graph");
+            if (graphPath!=null){
+                messageIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + graphPath));
+            }
             startActivityForResult(Intent.createChooser(messageIntent, getString(R.string.email_envoi)),0 );
         }
         // Returned for every item, handled or not, so the base class also sees each selection.
